Method-call arguments given through the call property only become whole numbers or text. Decimals, true/false and null arrive as strings, so channel methods that expect a double, a bool or an absent value cannot be exercised properly. They should arrive with those types instead.

The argument loop splits each key=value at the first equals sign and starts with the text after folder substitution. Only when the raw text matches "-?\\d+" does it swap in a number, as Integer if it fits in an int and Long otherwise. Every other value stays a String. A Dart caller usually sends doubles for things like quality or scale, bools for flags, and null for omitted options, so a handler that casts to Double or Boolean either fails or takes another branch. Today quality=0.8 arrives as the String "0.8", flip=true as the String "true", and limit=null as the String "null".

I keep the existing number rule as it is and add further else-if branches after it. I do not use a single "try to parse anything" approach, because it would turn strings like "1e5", "NaN" or "Infinity" into doubles without anyone meaning it. Decimals are matched strictly as "-?\\d+\\.\\d+", so at least one digit is needed on both sides of the dot. With that, Double.parseDouble cannot throw on anything that reaches it. Booleans are recognised only as the exact lowercase words true and false, and the same goes for null, since those are Dart's own spellings. "True" or "yes" stay text.

Some edge cases follow from this. "1." and ".5" stay strings. "-0.25" becomes Double -0.25. A value of "null" is put into the HashMap as a real null, which HashMap accepts and the standard codec can probably encode. Whole numbers, the {files} and {cache} substitution, and plain text all behave exactly as before, because the new branches only run when the whole-number pattern does not match. A folder path never equals true, false or null, and never looks like a decimal. The class javadoc describes how call values are typed, so it has to name the new types too.

As examples, quality=0.8 now gives Double 0.8 and flip=false gives Boolean.FALSE. A run with count=42 still gives Integer 42, and name=a=b still gives the String "a=b".

@@ -37,7 +37,8 @@
 /**
  * The start: Robolectric builds MainActivity, then this plays the Dart side once and prints what
  * it gets back. -Dcall="CHANNEL METHOD key=value ..." sends a method call (whole numbers pass as
- * numbers, {files} and {cache} stand for the app's folders); -Dvideo="PATH DURATION_MS WIDTH HEIGHT ROTATION" first says what the device decodes at
+ * numbers, decimals such as 1.5 as Double, true and false as Boolean and null as null; {files}
+ * and {cache} stand for the app's folders); -Dvideo="PATH DURATION_MS WIDTH HEIGHT ROTATION" first says what the device decodes at
  * PATH; -Dgeocode="NAME;ADDRESS;..." instead geocodes NAME to those addresses.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +90,16 @@
             if (pair[1].matches("-?\\d+")) {
                 long number = Long.parseLong(pair[1]);
                 value = number == (int) number ? (Object) (int) number : (Object) number;
+            } else if (pair[1].matches("-?\\d+\\.\\d+")) {
+                // Decimals with digits on both sides of the dot become Double: 0.8 gives 0.8, while
+                // 1. and .5 stay text.
+                value = Double.parseDouble(pair[1]);
+            } else if (pair[1].equals("true") || pair[1].equals("false")) {
+                // Only the exact lowercase words become Boolean; True or yes stay text.
+                value = Boolean.parseBoolean(pair[1]);
+            } else if (pair[1].equals("null")) {
+                // Lets a call send an absent value, as Dart does for an omitted option.
+                value = null;
             }
             arguments.put(pair[0], value);
         }
